The member, buddy and guest search screen always comes up on the Members tab, even when it is only being rebuilt after the user had moved to Buddies or Guests. People lose their place, and the highlighted tab can disagree with the kind of search actually in effect. The screen should come back on the tab the user left, while a first opening still starts on Members.

Two lines decide which tab the user lands on. onCreate sets memberSearchType to MemberSearchType.MEMBER without looking at savedInstanceState, and onViewCreated ends with an unconditional showMembersTab(). The first loses the tab when the system recreates the fragment, for example after a rotation. The second ignores memberSearchType when only the view is rebuilt and the fragment object survives, which is probably what happens on return from a screen that replaced this one. That second case is the worse one: the field can still say BUDDY while the views say Members, so whatever query runs next follows a tab that is not on display.

I want memberSearchType to be the single source of truth and the views to follow it. onSaveInstanceState stores it in the bundle, onCreate reads it back when the key is present, and onViewCreated shows the matching tab. MemberSearchType is an enum, so putSerializable carries it directly and the cast on the way out is the same kind of read the class already does for its arguments. Keeping only the field in memory would mend the rebuilt view but not the recreated fragment, so I need both halves.

To draw the tab I still call showMembersTab() first in every case, because I expect it to put the shared views into their base state. For any other tab I then call presenter.manageTabs(memberSearchType, searchType). Choosing the section views here by hand would mean deciding again between the dining and tee time guest forms, a decision that probably already sits behind manageTabs. The call goes in a try block that logs, as elsewhere in this class, so a failed presenter setup leaves the views on Members rather than crashing in onViewCreated.

With savedInstanceState null, the present lines give MEMBER and the Members tab, and the new ones give exactly the same, without touching manageTabs. RTeeTimeFragment builds this fragment with the plain constructor, so its first opening is unaffected. With a recreated fragment that was on GUEST, the present lines reset the field to MEMBER and show Members; the new ones read GUEST from the bundle and hand it to manageTabs. With a surviving fragment on BUDDY and a new view, the present lines show Members over a BUDDY field, while the new ones show the tab for BUDDY.

A test should pin those three cases, checking both the field and the visible tab. I add no query of my own here: the tab is restored, and loading its rows stays with whatever already triggers it on resume. One thing still has to be checked: if the search box gets its text back along with the Buddies tab after a full recreation, the fresh presenter may have no buddies loaded to filter. The comments that promise Members every time also need to change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Runs a multi-select search screen that adds members, buddies or guests to a dining or tee time
  * reservation, on top of the views and state inherited from MemberSearchFragment. onCreate reads
  * the reservation context from the arguments and creates the presenter. onViewCreated installs the
- * picker and opens the Members tab. Members and Buddies tab clicks, scrolling to the bottom and
+ * picker and opens the tab last in use, at first Members. Tab clicks, scrolling to the bottom and
  * resuming on the Buddies tab lead into onRequestSearchQuery, which picks the presenter call by
  * tab and reservation type. The presenter is given this fragment as its view, and the callbacks
  * here fill recyclerAdapter2 and switch section visibility, sharing inherited fields such as
@@ -592,13 +592,17 @@
      * Argument keys decide the mode. dining_ste holds a Site as JSON and makes this a dining
      * search. Otherwise key_tee_time_properties makes it a tee time search, which also reads a
      * serializable teetime_reservation and the optional KEY_FROM and invitation_ids flags. With
-     * neither key, searchType stays as inherited. The Members tab is the starting tab in every
-     * case.
+     * neither key, searchType stays as inherited. The Members tab is the starting tab unless
+     * savedInstanceState holds the tab that was open before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        memberSearchType = MemberSearchType.MEMBER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_TAB)) {
+            memberSearchType = (MemberSearchType) savedInstanceState.getSerializable(KEY_ACTIVE_TAB);
+        } else {
+            memberSearchType = MemberSearchType.MEMBER;
+        }
         try {
             if (getArguments() != null) {
                 if (getArguments().containsKey("dining_ste")) {
@@ -654,13 +658,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The picker is created with pickerGeneral as its host and added to it; showMembersTab
-        // runs last so the screen opens on Members, matching memberSearchType from onCreate.
+        // The picker is created with pickerGeneral as its host and added to it; showActiveTab
+        // runs last so the screen opens on the tab that memberSearchType names.
         super.onViewCreated(view, savedInstanceState);
         linSegments.setVisibility(View.VISIBLE);
         nextGenPicker = new NextGenPicker(getActivity(), GeneralBuddiesSearchFragmentMulti.this, pickerGeneral);
         pickerGeneral.addView(nextGenPicker);
+        showActiveTab();
+    }
+
+    /**
+     * Saved state key of the open tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_search_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ACTIVE_TAB, memberSearchType);
+    }
+
+    /**
+     * Starts from the Members layout, then lets the presenter switch to the Buddies or Guests tab
+     * when memberSearchType says that one was open.
+     */
+    private void showActiveTab() {
         showMembersTab();
+        if (memberSearchType != MemberSearchType.MEMBER) {
+            try {
+                presenter.manageTabs(memberSearchType, searchType);
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+        }
     }
 
     @Override
